Registration gives up for good on the first failure. When Firebase answers SERVICE_NOT_AVAILABLE, which is usually a passing network or Play Services hiccup, the caller at once gets a connection error and the user must press the button again. The code's own comment says it should instead require a retry or do exponential back-off. Callers should be able to opt in to automatic retries with a growing delay for this one failure only. Every other failure should still be reported at once, and callers that do not opt in should behave exactly as today.

Today the background task in registerInBackground makes exactly one call, Tasks.await on getToken. On success it stores mRegid and sends what=100, arg1=1 with the token. On any exception it picks the connect_error text when the unwrapped message is "SERVICE_NOT_AVAILABLE" and unknown_error otherwise, then sends what=100, arg1=2. The comment at the end of the catch admits the gap: the code does neither exponential back-off nor anything else. The user has to trigger registration again.

SERVICE_NOT_AVAILABLE is the one failure where trying again a few seconds later has a real chance of working. Other failures probably mean a configuration problem, such as a wrong sender ID for a non-production mServer, and retrying those only delays the error. So the retry has to key on that same check, and I pull the check into a small static helper, isServiceNotAvailable. Both the retry decision and the choice of user-facing text then use one definition, which unwraps the cause that Tasks.await adds.

The shape is a loop inside doInBackground. It makes the first attempt plus up to maxRetries more, and it sleeps between attempts. The delay starts at the initial back-off and doubles after each failure, capped at MAX_BACKOFF_MS, which is 60000. The loop breaks on success, on any failure that is not SERVICE_NOT_AVAILABLE, and on the last allowed attempt. After the loop a single block reports the outcome. Success reports the same arg1=1 message and log text as before. Otherwise the last exception is reported with the same arg1=2 message, the same obj texts, and its raw message under the same "exteror" key. The handler protocol does not change at all, so existing handlers see nothing new, only possibly later.

I considered sending an intermediate message to the handler for each retry, for example another arg1 value. I rejected it. Callers probably treat anything other than arg1=1 as failure, and a new value would break that reading. I also considered scheduling retries with postDelayed on mHandler instead of sleeping. That spreads registration across several tasks, and then the cached mRegid check in register can race between them. A blocking sleep inside the one task keeps the flow the same as today.

Sleeping has a cost. AsyncTask.execute runs on the default serial executor, so a task that waits blocks other AsyncTasks in the process until it finishes. That is the main reason the default is zero retries. With mMaxRetries at 0 the loop runs once, the break on attempt == maxRetries fires on the first failure, and the result is what happens today. The cap on the delay also bounds how long a caller that opts in can hold the executor. The setter's Javadoc states this trade-off plainly.

The option is a public setRetryPolicy(int maxRetries, long initialBackoffMs) on the class. The existing call sites construct GcmLibrary, call register(this, mHandler, server) and unregister(this, server). None of those signatures change, so they compile and behave as before. Negative values throw IllegalArgumentException, because a negative count or a negative sleep is a caller bug. Zero for the back-off is allowed and means immediate retries, since doubling zero stays zero. An initial value above the cap is clamped when the task starts, so no single wait exceeds the cap.

The task snapshots mMaxRetries and the clamped back-off into locals when it starts. A setRetryPolicy call made while a registration is in flight then cannot change the loop bound halfway through. The fields are plain, and register is normally called from the UI thread, so a snapshot is enough without extra synchronisation.

Interruption needs care. AsyncTask.cancel(true) would interrupt the sleep. On InterruptedException I restore the interrupt flag and break, which reports the last real failure instead of swallowing it or sleeping on. The handler still gets exactly one what=100 message per task, as today.

Two comments have to change. The "don't just keep trying" comment in the failure branch becomes false as written. The new wording says the retries have already run and that further attempts need the user. The register Javadoc says true means Play Services are available, not that registration finished. It now also says the result can arrive well after the call when retries are enabled. The comment on the SERVICE_NOT_AVAILABLE text moves, because the unwrapping note now belongs to the helper.

An example, with setRetryPolicy(3, 2000) and Firebase answering SERVICE_NOT_AVAILABLE twice and then returning a token. The present code sends arg1=2 with connect_error after the first answer. The new code waits 2000 ms, then 4000 ms, succeeds on the third attempt and sends arg1=1 with the token. If all four attempts fail, the waits are 2000, 4000 and 8000 ms, and then the fourth failure is reported as arg1=2 with connect_error, about 14 seconds after the start. If the first attempt fails with some other message, nothing is retried and unknown_error is sent at once, as today.

One pre-existing weakness grows a little. getFirebaseMessagingInstance reads mServer on every attempt. If register is called for a different server while this task sleeps, later attempts probably target the new server. Today that window is one request long; with retries it spans the waits. Callers register once per screen, so this is probably rare. I leave it as is, because fixing it means reworking how the server is passed into the task, and that is a separate change.

Tests should pin down several things. A zero retry count reports the first SERVICE_NOT_AVAILABLE failure with no delay. A non-retryable failure is never retried, even with retries configured. The delays double and stop at the cap. Success after some failures sends only arg1=1, exactly once. Exhausted retries send arg1=2 with the connect_error text and the raw message under "exteror". An interrupted sleep reports the last failure once. Negative arguments to the setter throw.

@@ -29,6 +29,15 @@
 	String mRegid;
 	
 	String mServer;
+
+	// Extra attempts made when the token request fails with SERVICE_NOT_AVAILABLE. Zero keeps
+	// reporting the first failure straight away.
+	int mMaxRetries = 0;
+
+	// Wait before the first retry, doubled after each further failure up to MAX_BACKOFF_MS.
+	long mInitialBackoffMs = 2000;
+
+	private static final long MAX_BACKOFF_MS = 60000;
 
 	private boolean checkPlayServices(Activity activity) {
 		GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
@@ -43,6 +52,14 @@
 	}
 
 	/**
+	 * Tasks.await wraps the failure, so its cause carries the text when there is one.
+	 */
+	private static boolean isServiceNotAvailable(Exception ex) {
+		Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+		return "SERVICE_NOT_AVAILABLE".equals(cause.getMessage());
+	}
+
+	/**
 	 * The production server uses the default FirebaseApp. Any other server gets its own
 	 * FirebaseApp named after the server string, with that string as the sender ID and the
 	 * project, API key and app ID copied from the default app, so a default app must already
@@ -82,36 +99,58 @@
 			@Override
 			protected String doInBackground(Object... params) {
 				String msg;
-				try {
-					// Tasks.await blocks until the token arrives, which is why this runs in
-					// doInBackground rather than on the main thread.
-					mRegid = Tasks.await(getFirebaseMessagingInstance(activity).getToken());
-
+				// Snapshot the policy so a change made while this task runs does not affect it.
+				final int maxRetries = mMaxRetries;
+				long backoff = Math.min(mInitialBackoffMs, MAX_BACKOFF_MS);
+				Exception lastEx = null;
+				// The first attempt plus up to maxRetries more, but only while the failure is
+				// SERVICE_NOT_AVAILABLE. Any other failure ends the loop at once.
+				for (int attempt = 0; attempt <= maxRetries; attempt++) {
+					try {
+						// Tasks.await blocks until the token arrives, which is why this runs in
+						// doInBackground rather than on the main thread.
+						mRegid = Tasks.await(getFirebaseMessagingInstance(activity).getToken());
+						lastEx = null;
+						break;
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						lastEx = ex;
+						if (attempt == maxRetries || !isServiceNotAvailable(ex))
+							break;
+						try {
+							Thread.sleep(backoff);
+						} catch (InterruptedException ie) {
+							// Give up on the retries and report the last failure.
+							Thread.currentThread().interrupt();
+							break;
+						}
+						backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+					}
+				}
+
+				if (lastEx == null) {
 					msg = "Device registered, registration ID=" + mRegid;
 
 					// arg1=1 means success, and obj carries the token.
 					mHandler.obtainMessage(100, 1, -1, mRegid).sendToTarget();
-				} catch (Exception ex) {
-					ex.printStackTrace();
+				} else {
 					String myString = activity.getString(R.string.unknown_error);
 					// Only SERVICE_NOT_AVAILABLE gets the connection error text; every other
-					// failure gets the generic text. Tasks.await wraps the failure, so its cause
-					// carries the text.
-					if ("SERVICE_NOT_AVAILABLE".equals((ex.getCause() != null ? ex.getCause() : ex).getMessage())) {
+					// failure gets the generic text.
+					if (isServiceNotAvailable(lastEx)) {
 						myString = activity.getString(R.string.connect_error);
 					}
 
 					Bundle bundle = new Bundle();
-					bundle.putString("exteror", ex.getMessage());
+					bundle.putString("exteror", lastEx.getMessage());
 					// arg1=2 means failure, and obj carries user-facing text. The raw exception
 					// message goes in the data bundle under "exteror".
 					Message msgmsg = mHandler.obtainMessage(100, 2, -1, myString);
 					msgmsg.setData(bundle);
 					msgmsg.sendToTarget();
-					msg = ex.getMessage();
-					// If there is an error, don't just keep trying to register.
-					// Require the user to click a button again, or perform
-					// exponential back-off.
+					msg = lastEx.getMessage();
+					// Any configured retries have already run above. Further attempts
+					// require the user to register again.
 				}
 				return msg;
 			}
@@ -150,9 +189,24 @@
 	}
 	
 	/**
+	 * Lets registration retry on its own when Firebase reports SERVICE_NOT_AVAILABLE, waiting
+	 * initialBackoffMs before the first retry and doubling the wait after each further failure,
+	 * capped at MAX_BACKOFF_MS. Other failures are never retried. With maxRetries of zero, the
+	 * default, the first failure is reported at once. The waits run on the AsyncTask's
+	 * background thread, so other tasks on the default serial executor queue behind them.
+	 */
+	public void setRetryPolicy(int maxRetries, long initialBackoffMs) {
+		if (maxRetries < 0 || initialBackoffMs < 0)
+			throw new IllegalArgumentException("maxRetries and initialBackoffMs must not be negative");
+		mMaxRetries = maxRetries;
+		mInitialBackoffMs = initialBackoffMs;
+	}
+
+	/**
 	 * The handler and server are stored first because the background task reads them. A token
 	 * cached for the same server is reported straight away without contacting Firebase. True
-	 * means Play Services are available, not that registration has finished.
+	 * means Play Services are available, not that registration has finished; with retries
+	 * enabled the what=100 message may arrive well after this returns.
 	 */
 	public boolean register(Activity activity, Handler handler, String server) {
 		mHandler = handler;
